The timetable tests only ever create an entry on a single day, so nothing checks how the schedule form treats a class held on several days. We want coverage that an entry is refused when just one of its days clashes with an existing class, and that the same hours on days that are free are accepted and shown under each chosen day.

The helper createEntry takes one day string and selects that one day in the form before it picks the start and end times. No test that uses it can therefore describe a class that meets twice a week. The overlap test next to it shows the consequence: Optics goes on MON from 10:00 to 11:00, the overlap message appears, and one row remains. A conflict check that looked only at the first chosen day, or at hours without looking at days, would still satisfy that test.

I let the helper accept further days after the end time, as a vararg. Existing calls pass a title, one day, a start and an end, so they still compile and still select exactly one day. Turning the day parameter into a list would say the same thing but would force every call to be rewritten for no gain. Seeding a multi-day row straight into the database would skip the form, and the form is the part that needs checking. The extra days are selected through clickInForm, just like the first one, so each is scrolled to before it is clicked.

The first new case puts Optics on TUE and then MON, from 10:00 to 11:00, while Physics holds Monday from 9:00 to 10:30. Tuesday is free and Monday shares 10:00 to 10:30, so the whole entry has to be refused. I select the free day first on purpose: a check that stops after the first day would let this through. With the present helper the nearest I can get is TUE alone, which has no clash, or MON alone, which is the case already covered. The test expects the same message and the same single remaining row as its neighbour, so a half-saved entry would fail it too.

The second case is the counterpart. Optics takes 9:00 to 10:30, exactly the hours of Physics, but on TUE and WED. A check that ignored days would refuse it; the right outcome is two OPTICS tiles, with PHYSICS still on the timetable. Counting tiles alone would not prove that they sit on the right days, so I sort their horizontal centres and compare them, left to right, with the TUE and WED headers. Identical hours also keep the layout simple, since every class starts and ends together.

Two assumptions still have to be checked by running the tests. The form should let several days be selected at once, which is probably so, and the Wednesday column should be laid out at the test's screen width without sideways scrolling. I deliberately leave out a class that starts at the very minute another ends, because nothing in these lines settles whether the form treats that as an overlap.

@@ -121,14 +121,16 @@
     }
 
     /**
-     * The Add button is found by content description, and the first text field is the title.
-     */
-    private fun createEntry(title: String, day: String, start: LocalTime, end: LocalTime) {
+     * The Add button is found by content description, and the first text field is the title. Any
+     * other days are selected after the first, in the order given.
+     */
+    private fun createEntry(title: String, day: String, start: LocalTime, end: LocalTime, vararg otherDays: String) {
         rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Add").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithContentDescription("Add").performClick()
         rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         rule.onAllNodes(hasSetTextAction())[0].performTextInput(title)
         clickInForm(hasText(day))
+        otherDays.forEach { clickInForm(hasText(it)) }
         pickTime("Start time", start.hour, start.minute)
         pickTime("End time", end.hour, end.minute)
         click("Create")
@@ -167,6 +169,32 @@
         waitFor("This schedule overlaps with another class.")
         // Only the Physics row remains.
         assertEquals(1, db { scheduleDao().getSchedulesWithCourseByUserId("u1").first() }.size)
+    }
+
+    @Test
+    fun anOverlapOnOnlyOneOfItsDaysIsRefused() {
+        // Tuesday is free, but on Monday the new entry shares 10:00 to 10:30 with Physics. The
+        // free day is selected first, so the clash is not on the first day chosen.
+        openSchedule("Mon")
+        createEntry("Optics", "TUE", LocalTime.of(10, 0), LocalTime.of(11, 0), "MON")
+        waitFor("This schedule overlaps with another class.")
+        // Nothing is saved for the free day either.
+        assertEquals(1, db { scheduleDao().getSchedulesWithCourseByUserId("u1").first() }.size)
+    }
+
+    @Test
+    fun theSameHoursOnOtherDaysAreAccepted() {
+        // Physics has 9:00 to 10:30 on Monday only, so Tuesday and Wednesday are free.
+        openSchedule("Mon")
+        createEntry("Optics", "TUE", LocalTime.of(9, 0), LocalTime.of(10, 30), "WED")
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("OPTICS").fetchSemanticsNodes().size == 2 }
+        val centres = rule.onAllNodesWithText("OPTICS").fetchSemanticsNodes().map { it.boundsInRoot.center.x }.sorted()
+        // From left to right, each tile's centre lies under the header of its own day.
+        listOf("TUE", "WED").zip(centres).forEach { (day, centre) ->
+            val header = rule.onNodeWithText(day).fetchSemanticsNode().boundsInRoot
+            assertTrue(centre in header.left..header.right)
+        }
+        waitFor("PHYSICS")
     }
 
     @Test
